When creating, updating or deleting a portlet or portlet template fails remotely, the exception callers get says neither which operation failed nor which object it concerned. It also gives no hint whether the change might have gone through. A lost reply to a create is the worst case, because a blind retry can leave a duplicate. For these six operations, the error should name the operation and its target, and say when the service was never reached or when the outcome is unknown. The original exception must stay in the cause chain, and the login token must not appear.

The six operations that create, update or delete portlets and portlet templates all end the same way on failure. The stub raises a RemoteException, the catch block hands it to logger.LogException, and then it is wrapped with new XPRemoteException(e). Nothing from the method's own arguments goes into that wrapping. Whatever the stub says is all the caller receives, and a transport failure inside the stub probably says nothing about portlets at all.

That is awkward because each method has good identifying values in hand. CreatePortlet has the name, the folder and the template. CreatePortletTemplate has the name, the folder and the web service. The update calls have an ID and a name, and the delete calls have an ID. A caller running several of these in sequence gets an exception that could belong to any of them, unless it builds its own message around every call.

The second gap is about what happened on the server. For an operation that changes something, a refused connection and a read timeout are very different. In the first case the request never got out, so repeating it is harmless. In the second the server may have done the work and only the reply was lost. For a create, repeating it then can produce a second portlet with the same settings. The present lines treat both cases identically.

Take CreatePortlet with sName "News", nFolderID 200 and nTemplateID 57, where the stub's exception has a SocketTimeoutException beneath it. Today the caller gets an XPRemoteException built directly from that exception, with no mention of News, 200 or 57. With the change, the exception passed to XPRemoteException has a message starting "CreatePortlet failed for portlet 'News' in folder 200 from portlet template 57: the connection broke before a complete answer arrived; the portlet may have been created, so look in the folder before trying again".

Take DeletePortlet with nPortletID 314 and a java.net.ConnectException beneath the stub's exception. Today the result is again just the wrapped stub exception. Afterwards the message starts "DeletePortlet failed for portlet 314: the service could not be reached, so nothing was changed". RemoteException appends its nested exception text to its own message, so the stub's wording follows on rather than being replaced.

I put the message in a RemoteException that takes the stub's exception as its cause, and give that to the XPRemoteException constructor. The constructor is already called with a RemoteException here, so this relies on nothing new in that class. A constructor taking a message and a cause would be neater, but whether XPRemoteException has one still has to be checked, and I would rather not depend on it.

The cost is one more level in the cause chain. Code that takes the first cause of the XPRemoteException and expects the stub's own exception would now find a plain RemoteException, with the familiar one directly below it. The task asks only that the original remain in the chain, and it does. Any handler that looks for a particular SOAP fault type at the first level should be checked, because that is the one compatibility effect I can see.

To classify the failure I walk the causes below the stub's exception. A ConnectException or an UnknownHostException means no connection was made, so the message can safely say nothing was changed. Any other IOException means the exchange broke somewhere, so the outcome is reported as open. The walk covers the whole chain before settling on the open answer, since an outer IOException may wrap a ConnectException and the more precise reading should win.

There is a trap in that test: RemoteException is itself a subclass of IOException. Without excluding it, a nested remote fault, where the server plainly did answer, would be taken for a broken connection. So I exclude RemoteException explicitly. Starting from the cause rather than from the exception itself also keeps the outermost RemoteException out of the question.

When no such cause is found, the message stops after the target and makes no claim about the outcome. That covers a fault the service sent back, and also oddities such as a reply that cannot be parsed. I do not want to state that a fault means nothing happened, because that depends on how the server orders its work. Silence is more honest, and the nested text still carries what the server said.

A connect timeout lands on the cautious side, since it arrives as a SocketTimeoutException just like a read timeout. The message then says the change may have been made although the request never left. That errs in the harmless direction: the caller checks once more than needed. Telling the two apart would mean matching on exception text, which differs between runtimes.

I could write the whole message in each catch block, but then the cause walk would be repeated six times, and the copies would drift apart. Two small private methods hold the shared wording and the classification, and each catch block supplies only its operation name, its target and its advice. The advice does differ. For a create it is to look in the folder, for an update that the new values may already be stored, and for a delete that the object may already be gone. In UpdatePortletTemplate the ID parameter is called nPortletID, yet the object is a template, so the message says portlet template.

The log keeps receiving the stub's own exception, because logger.LogException(e) still comes before the new wrapping, and the finally block follows as it does now. The login token is available in every one of these methods and is deliberately never passed into the message, since exception text tends to end up on pages and in files. Unchecked exceptions are still not caught here. XPRemoteSession only constructs the wrapper from an address, and neither the constructor nor any public signature needs to change for this.

A test needs a stub that can be made to throw. It should pin down four causes for CreatePortlet: ConnectException, SocketTimeoutException, a nested RemoteException and none at all. The first must give the unreached wording, the second the open wording, and the last two neither. Each should also assert that the name, folder and template appear, that the token does not, and that the stub's exception is still found by following the causes. One case for each of the other five operations, checking operation name and target, would catch a mix-up between portlets and templates.

@@ -7,8 +7,11 @@
 import com.lansadex.remote.prc.procedural.xp.XPNamedValue;
 import com.lansadex.remote.prc.procedural.xp.XPServiceException;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -224,7 +227,11 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
+	    	// A lost reply matters most here, because a blind retry can create a second portlet.
+            throw DescribeFailure("CreatePortlet",
+            		"portlet '" + sName + "' in folder " + nFolderID + " from portlet template " + nTemplateID,
+            		"the portlet may have been created, so look in the folder before trying again",
+            		e);
 	    }
 	    finally
 	    {
@@ -259,7 +266,11 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
+	    	// As with CreatePortlet, a blind retry can create a second template.
+            throw DescribeFailure("CreatePortletTemplate",
+            		"portlet template '" + sName + "' in folder " + nFolderID + " for web service " + nWebServiceID,
+            		"the portlet template may have been created, so look in the folder before trying again",
+            		e);
 	    }
 	    finally
 	    {
@@ -287,7 +298,10 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
+            throw DescribeFailure("DeletePortlet",
+            		"portlet " + nPortletID,
+            		"the portlet may already be gone",
+            		e);
 	    }
 	    finally
 	    {
@@ -313,7 +327,10 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
+            throw DescribeFailure("DeletePortletTemplate",
+            		"portlet template " + nPortletTemplateID,
+            		"the portlet template may already be gone",
+            		e);
 	    }
 	    finally
 	    {
@@ -442,7 +459,10 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
+            throw DescribeFailure("UpdatePortlet",
+            		"portlet " + nPortletID + " ('" + sName + "')",
+            		"the new values may already be stored",
+            		e);
 	    }
 	    finally
 	    {
@@ -477,12 +497,59 @@
 	    catch (RemoteException e)
 	    {
 	    	logger.LogException(e);
-            throw new XPRemoteException(e);
-	    }
-	    finally
-	    {
-	    	logger.AfterRemoteCall();
-	    }
+	    	// The ID names a template here, whatever the parameter is called.
+            throw DescribeFailure("UpdatePortletTemplate",
+            		"portlet template " + nPortletID + " ('" + sName + "')",
+            		"the new values may already be stored",
+            		e);
+	    }
+	    finally
+	    {
+	    	logger.AfterRemoteCall();
+	    }
+	}
+
+	/**
+	 * build the exception for a failed create, update or delete call.
+	 * The login token must never be passed in, because the text reaches the caller.
+	 * @param sCall name of the method that failed
+	 * @param sTarget the object the call worked on
+	 * @param sIfUnknown what may have happened if the reply was lost
+	 * @param e the exception raised by the stub, kept in the cause chain
+	 * @return XPRemoteException the exception to throw
+	 */
+	private static XPRemoteException DescribeFailure(String sCall, String sTarget, String sIfUnknown, RemoteException e) {
+		String message = sCall + " failed for " + sTarget;
+		String outcome = DescribeOutcome(sIfUnknown, e);
+		if (outcome != null) {
+			message = message + ": " + outcome;
+		}
+		// RemoteException appends the text of the nested exception to its own message.
+		return new XPRemoteException(new RemoteException(message, e));
+	}
+
+	/**
+	 * tell from the causes of a failure whether the change can have been made.
+	 * @param sIfUnknown what may have happened if the reply was lost
+	 * @param e the exception raised by the stub
+	 * @return String the outcome, or null if the causes show no connection problem
+	 */
+	private static String DescribeOutcome(String sIfUnknown, RemoteException e) {
+		boolean connectionBroke = false;
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			// Without a connection the request was never sent.
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+				return "the service could not be reached, so nothing was changed";
+			}
+			// RemoteException is an IOException too, but does not point to a broken connection.
+			if (cause instanceof IOException && !(cause instanceof RemoteException)) {
+				connectionBroke = true;
+			}
+		}
+		if (connectionBroke) {
+			return "the connection broke before a complete answer arrived; " + sIfUnknown;
+		}
+		return null;
 	}
 
 }
